When the add-on screen is open for picking, going back throws away whatever the user has just ticked or unticked, with no warning. Only the 保存 button hands the picks to the caller, so one stray tap on the header arrow or the system back key loses the work. Please ask for confirmation before leaving when the picked values differ from those the screen opened with, and let the user stay and carry on. If nothing has really changed, or the screen is in management mode, going back should stay as immediate as it is today.

The screen has two modes, and the header comment states the split: with PAGE_TYPE 1 the user ticks values and the bottom button returns the picked groups, while any other value means managing groups and values. In picking mode, then, everything the user ticks or unticks is provisional until that button is pressed. Nothing about the back route reflects this. The header arrow's listener does a single thing, which is to call goBack(), whatever the mode and whatever has been ticked in the meantime.

That matters because the picks are the whole product of a visit in mode 1. The product edit screen opens this one with mode 1 and the groups a product already has, so a user may arrive with several picks, adjust a few, and tap the arrow believing that the changes are kept. They are not, and nothing says so. In management mode there is no such pending result to lose, so a question there would only get in the way.

To ask at the right moment I need to know whether the picks changed, and at present there is nothing to compare against. initData reads ADDITIONAL_LIST straight into additionalGroupBeanList, and that same list is the live selection from then on. Keeping a second reference to it would be useless, since both names would point at the same, probably already modified, object. I need a separate record of the starting state, taken right after the extras are read and before any ticking can happen.

The record I want is a set of picked product ids, held in initialPickIds. The ids are what identifies a pick, and a set ignores order. Order is a real trap here: unticking a value and ticking it again probably puts it at the end of its group, so an ordered comparison would report a change where the user sees none. A set also ignores a group that has been left with no values, which contributes no id at all.

A simpler idea is a boolean that turns true on the first tick. I reject it because it cannot go back to false: someone who ticks a value by mistake and undoes it would still be questioned on the way out. Comparing states at the moment of leaving costs one walk over a short list and gives the answer the user would give. It also leaves the selection handling completely alone, which keeps the risk of the change low.

Take a visit that opens with picks 11 and 12, where the user unticks 12 and taps the arrow. Under the present listener goBack() runs at once and the change is gone. With the comparison, the starting set is {11, 12}, the current one is {11}, they differ, and the dialog appears. If the user ticks 12 again before tapping the arrow, both sets are {11, 12} and goBack() runs directly, exactly as now.

The other example is a visit with no ADDITIONAL_LIST, where additionalGroupBeanList starts as null. collectPickIds treats null as no picks, so the starting set is empty. Ticking 21 makes the current set {21}, and going back asks. Ticking and then unticking it leaves a list whose groups hold nothing, which again gives an empty set and no question. The null check is therefore part of the normal path here and not decoration.

The header arrow is only one way out. The system back key and gesture arrive through onBackPressed, so covering the arrow alone would leave the easier mistake unprotected. I override that method with the same test and fall through to super.onBackPressed() when there is nothing to lose. Both routes share hasUnsavedPicks and showLeaveDialog, so they cannot drift apart in what they count as a change.

There is one interaction to watch. goBack() is inherited, and I have to assume it might itself end in onBackPressed. On the unchanged path that is harmless, because the override repeats the test, gets the same answer and goes to super. On the confirmed path it would not be harmless: calling goBack() there could bring the dialog up again without end. So confirming calls finish() directly. No result is set on that path, so the caller should see an ordinary cancelled visit.

For the question itself I use ConfirmDialog, with a title, content, two button texts and an OnBtnClick, so the prompt matches the app's own dialogs. The confirm button reads 离开 and the cancel button reads 继续选择, because a plain yes and no beside a sentence about losing changes is easy to misread. I considered a third choice that saves and leaves, but 保存 is on the screen behind the dialog, and a user who chooses to stay is one tap away from it.

Recreation of the activity needs some thought. On a rotation the new instance reads its extras again, and the list it gets may be the very object the previous instance was changing. A record taken afresh at that point would describe the changed picks, and the warning would silently stop working. So I write initialPickIds to the saved state in onSaveInstanceState, and initData prefers the saved ids when they exist. This preserves the baseline only; I make no attempt to change which picks survive a recreation.

The ids go through String.valueOf before they enter the set. That lets them be stored as a plain string list in the saved state and compared on equal terms after being restored, whatever type the bean uses. Two equal ids always give equal text, so the comparison loses nothing. The mode test sits inside hasUnsavedPicks, so management mode answers false before any ids are gathered, and neither back route needs a check of its own.

Some things I leave alone deliberately. The comparison looks at which products are picked, not at their names or prices, because this warning is about the user's selection. The extras, their defaults and the factory methods keep their shape, so callers that open the screen with mode 0 or mode 1 need no adjustment. The comment at the top of the file does have to mention the question, since it describes what picking mode does.

A test should pin the cases where the two answers part. In mode 1, removing one of the starting picks and going back must show the dialog and keep the screen open, by the arrow and by the back key alike. Unticking and reticking the same value must leave without a question, and so must a visit in which nothing is touched. Confirming must finish with no result, and cancelling must keep the picks as they were. Mode 0 must never ask, and a recreation after a change must still ask.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of add-on groups, each with its values, loaded through the presenter. It runs in
  * one of two modes chosen by the PAGE_TYPE extra. With 1 the user ticks values, and the bottom
- * button returns the picked groups to the caller. With any other value the user creates, edits and
+ * button returns the picked groups to the caller; going back with changed picks asks first, because
+ * only that button keeps them. With any other value the user creates, edits and
  * deletes groups and values. Every save, update and delete result reloads the whole list through
  * getAdditionalQuery. Editing a value is a two-step exchange: valuesItemClick stores the group and
  * value in fields and asks for channel data, and additionalQueryChannel later reads those fields
@@ -45,7 +46,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalAct extends MyBaseActivity<ActivityAdditionalBinding, AdditionalP> implements AdditionalActC.View {
 
@@ -91,6 +94,16 @@
      * dialog.
      */
     private int limitType = 1;
+    /**
+     * Key of initialPickIds in the saved instance state.
+     */
+    private static final String STATE_INITIAL_PICK_IDS = "INITIAL_PICK_IDS";
+    /**
+     * Product ids that were picked when the screen was first opened; compared with the current
+     * picks to tell whether going back would lose a change.
+     */
+    private Set<String> initialPickIds = new HashSet<>();
+
     @Override
     protected ActivityAdditionalBinding getContentView() {
         return ActivityAdditionalBinding.inflate(getLayoutInflater());
@@ -152,6 +165,15 @@
             additionalGroupBeanList = getIntent().getParcelableArrayListExtra("ADDITIONAL_LIST");
             limitType = getIntent().getIntExtra("LIMIT_TYPE", 1);
         }
+        // The ids are copied out, because the picks are changed in place later. After a recreation
+        // the saved ids win, since the list in the intent may already hold changed picks.
+        ArrayList<String> savedPickIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_INITIAL_PICK_IDS);
+        if (savedPickIds != null){
+            initialPickIds = new HashSet<>(savedPickIds);
+        }else {
+            initialPickIds = collectPickIds();
+        }
         if( pageType == 1){
             mBinding.saveStv.setVisibility(View.VISIBLE);
             mBinding.saveStv.setText("保存");
@@ -193,7 +215,11 @@
         mBinding.additionalHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.additionalHead.headBackIv.setTextColor(getColor(R.color.black));
         mBinding.additionalHead.headBack.setOnClickListener(v -> {
-            goBack();
+            if (hasUnsavedPicks()){
+                showLeaveDialog();
+            }else {
+                goBack();
+            }
         });
     }
 
@@ -552,6 +578,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the header arrow.
+        if (hasUnsavedPicks()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PICK_IDS, new ArrayList<>(initialPickIds));
+    }
+
+    /**
+     * Product ids of all current picks. Groups without values add nothing, and a missing list
+     * gives an empty set.
+     */
+    private Set<String> collectPickIds() {
+        Set<String> pickIds = new HashSet<>();
+        if (additionalGroupBeanList != null){
+            for (AdditionalGroupBean additionalGroup : additionalGroupBeanList) {
+                if (additionalGroup.getAdditionalValues() != null){
+                    for (AdditionalProductValuesBean value : additionalGroup.getAdditionalValues()) {
+                        pickIds.add(String.valueOf(value.getAdditionalProductId()));
+                    }
+                }
+            }
+        }
+        return pickIds;
+    }
+
+    /**
+     * Only picking mode can have unsaved picks. The order of the picks does not count, so a value
+     * that is unticked and ticked again is no change.
+     */
+    private boolean hasUnsavedPicks() {
+        return pageType == 1 && !initialPickIds.equals(collectPickIds());
+    }
+
+    /**
+     * Asks whether to leave and drop the changed picks.
+     */
+    private void showLeaveDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "确认离开");
+        confirmDialog.setContentPadding(DisplayUtils.dp2px(this,12));
+        confirmDialog.setContent("加料选择已修改但尚未保存，\n离开后本次修改将丢失，是否离开？");
+        confirmDialog.setConfirmTxt("离开");
+        confirmDialog.setCancelTxt("继续选择");
+        confirmDialog.setOnBtnClick(new ConfirmDialog.OnBtnClick() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                // Finishes directly, because a back call could bring up this question again.
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
     /**
      * Adds a group. val[0] is the name and the optional val[1] is the code. The new sequence is
      * one above the highest existing sequence, or 1 when the list is empty. For example, sequences
